The zigzag stroke in the scratch-card test is meant to run from y = 0 down to at least the card's height. When the height is not a multiple of 20, the last row falls short and a strip at the bottom is never scratched. The stroke should always reach the bottom edge, and the test should check that it does.

The scratch test builds a zigzag stroke from the card's measured size. It sizes the array as 2 * (h / 20 + 1) * 2 floats, which gives h / 20 + 1 rows spaced 20 px apart from y = 0. The comment says the rows go "to at least h". With integer division that only holds when h is a multiple of 20. For h = 200 the rows run y = 0..200 (11 rows, 44 floats), which is fine. For h = 210, h / 20 + 1 is still 11, so the last row sits at y = 200. That leaves the bottom 10 px untouched even though the comment promises the stroke covers the card. The card's height comes from layout, so nothing pins it to a multiple of 20.

The row count should round the height up to the next 20 before adding the row at y = 0. I compute rows as (h + 19) / 20 + 1, which is ceil(h / 20) + 1. Then the last row is at 20 * ceil(h / 20), which is always at least h. I keep the loop that fills the array as it is: it already walks the array by length and alternates direction by row parity, so it follows the new size on its own. I could instead add a separate final row exactly at y = h, but that would break the regular 20 px spacing the comment describes and complicate the loop for no gain.

Edge cases: h = 200 still gives (219) / 20 + 1 = 11 rows and 44 floats, so the common case keeps the same stroke. h = 20 gives 2 rows at y = 0 and 20. h = 1 gives 2 rows at y = 0 and 20. h = 210 now gives 12 rows, the last at y = 220. The w > 0 && h > 0 assertion above already rules out an empty card.

To pin this down, the test should assert before the stroke that the array's last y value is at least h. If the row count ever regresses, the test then fails at that point instead of silently leaving part of the card unscratched. I also update the comment to give the h = 210 example, so the rounding is explicit.

@@ -74,15 +74,19 @@
         assertEquals("5", userData().getString("scratch", null));
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        // One row every 20 px from y = 0 to at least h, two points per row, across the width and
-        // back in turn; for h = 200 that is 11 rows and 44 floats.
-        float[] zigzag = new float[2 * (h / 20 + 1) * 2];
+        // One row every 20 px from y = 0 until a row lies at or below h, two points per row, across
+        // the width and back in turn; for h = 200 that is 11 rows and 44 floats, for h = 210 it is
+        // 12 rows, the last at y = 220.
+        int rows = (h + 19) / 20 + 1;
+        float[] zigzag = new float[2 * rows * 2];
         for (int row = 0, i = 0; i < zigzag.length; row++) {
             zigzag[i++] = row % 2 == 0 ? 0 : w;
             zigzag[i++] = row * 20;
             zigzag[i++] = row % 2 == 0 ? w : 0;
             zigzag[i++] = row * 20;
         }
+        // The last row must reach the bottom edge, or a strip at the bottom is never scratched.
+        assertTrue(zigzag[zigzag.length - 1] >= h);
         stroke(card, zigzag);
         // Past a fifth: the shown points are credited, scratch goes from 5 to 4, scratchCount is 1
         // and the card is hidden.
